Tapping a scenic spot in the nested city search list can report the wrong spot, or crash. Each row remembers the position it was bound at. If the spot list is later changed with item-level notifications, a row can slide to a new place without being bound again. A tap on it then sends another spot's id and name to the city list, or reads past the end of a shrunken list.

A tap should always report the spot the row shows at that moment. A tap on a row that no longer stands for any spot should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a fresh `View.OnClickListener` for `li_scenic` every time a row is bound. That anonymous listener closes over the bound `position`. When tapped, it calls `list.get(position).getScenicid()` and `list.get(position).getScenicname()`. The comment above that call admits it: the data is read at tap time, but for the position captured at bind time.

That is the weakness. RecyclerView only rebinds a row when it must. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted to new adapter positions and keep the listener from their last bind. The captured number then no longer matches the row.

Take a list of A (id "1"), B (id "2") and C (id "3"). C's row is bound with position 2. B is removed and `notifyItemRemoved(1)` is called. The row showing C moves up, but its listener still holds 2. Under the present lines a tap on it calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Under the new lines the tap asks the holder for its current position. That gives 1, and the tap reports "3" with C's name.

In the other direction, say a spot is inserted at index 0 with `notifyItemInserted(0)`. Today, tapping A's row, still holding 0, reports the new spot. With the change it reports A.

The list is held by reference, as the field comment says: it is the same list the city entry returned. Whoever owns that list can therefore change it under the adapter. This is an inherent risk of this adapter's job, not something guarded elsewhere.

The code suggests two ways out. One is to keep the listener in `onBindViewHolder` but capture the bean instead of the index. That fixes the index drift, but a moved row would still report its old bean until rebound, and a listener is still allocated on every bind. The approach RecyclerView itself intends is to attach the listener once, when the holder is created, and resolve `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so its constructor can reach both `list` and `click` directly. It already looks up `li_scenic`, so the listener belongs right there.

With that, `onBindViewHolder` only sets the name text, and its parameter no longer needs to be `final`. Since RecyclerView calls `onBindViewHolder` with the same signature either way, the modifier is harmless to drop.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has a pending full data change. A tap in that window should be ignored rather than passed into `list.get`. The other case is when the owner mutates the list without notifying at all. The adapter's idea of the position can then exceed `list.size()`. I add a bounds check against `list.size()` so such a tap is dropped instead of crashing. It is a cheap guard that belongs to this same fix, because it is the same stale-index failure seen from the other side.

When the position is valid, I fetch the bean once and pass its `getScenicid()` and `getScenicname()` to `click.scenicClickListener`. The callback receives exactly the same two strings as before for an unchanged list. The interface, its package-private visibility and `setClick` stay as they are, so the city adapter compiles and behaves the same. It creates one instance per city row and registers its `Click` right after construction.

I leave alone the case of a tap arriving before `setClick` has been called. It throws just as it does now, which is outside this fix.

I also correct the comments that the change would make false or incomplete. The header comment now says a tap forwards the spot the tapped row currently shows. The field comment now notes that positions are resolved at tap time, and that a list changed without notification is tolerated only to the extent of ignoring out-of-range taps.

A test should pin down a few cases, using a click recorder. Build the adapter over three spots and lay them out. Remove the middle spot with `notifyItemRemoved(1)` and perform a click on the row showing the last spot: the recorder should receive that spot's id and name, with no exception. A second case inserts at 0 with `notifyItemInserted(0)` and checks that the first original row still reports its own spot. A third clicks a holder whose adapter position is `NO_POSITION` and checks that nothing is recorded.

@@ -1,7 +1,7 @@
 /*
  * Lists the scenic spots of one city by name inside the nested search view.
  * ZtcSearchCityListAdapter creates one instance per city row, registers a Click on it, and
- * forwards each spot tap's id and name outward. It inflates the same row layout as
+ * forwards outward the id and name of the spot a tapped row currently shows. It inflates the same row layout as
  * ZtcSearchScenicAdapter but fills only the name.
  */
 package cn.ralledor.phone.ztc.ticket.adapter;
@@ -23,6 +23,8 @@
     Context context;
     /**
      * Spots of a single city, held as the same list the city entry returned.
+     * Rows resolve their adapter position at tap time, so item-level notifications keep taps
+     * on the right spot; a tap whose position is unknown or past the end of the list is ignored.
      */
     List<ZtcSearchScenicInfoListBean.ProvincelistBean.CitylistBean.SceniclistBean> list;
 
@@ -46,17 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ZtcSearchScenicInfoListBean.ProvincelistBean.CitylistBean.SceniclistBean bean = list.get(position);
         holder.tv_scenic.setText(bean.getScenicname());
-        holder.li_scenic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id and name are read from the list at tap time for the position captured
-                // when the row was bound.
-                click.scenicClickListener(list.get(position).getScenicid(), list.get(position).getScenicname());
-            }
-        });
     }
 
     @Override
@@ -72,6 +66,19 @@
             super(itemView);
             tv_scenic = (TextView) itemView.findViewById(R.id.tv_scenic);
             li_scenic = (LinearLayout) itemView.findViewById(R.id.li_scenic);
+            li_scenic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row's position at tap time; the position given to
+                    // onBindViewHolder goes stale when items move without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    ZtcSearchScenicInfoListBean.ProvincelistBean.CitylistBean.SceniclistBean bean = list.get(position);
+                    click.scenicClickListener(bean.getScenicid(), bean.getScenicname());
+                }
+            });
         }
     }
 
